The navigation test for the kinetic engine host only follows the forward move: it sees the start page, opens blaster mode and stops there. Nothing checks that a user can get back to the kinetic engine page, that this page is the same one they left, or that blaster mode stays open when the screen is restored from saved state. A navigation change could break any of these unnoticed. Please extend the coverage to the way back and to state restoration, including that neither finishes the host, and keep everything that is checked today.

The present test sets up `Navigation` with a fresh controller, checks the text "Smooth Swing Sensitivity" and the start route, clicks "Blaster Mode", and then checks the new route, the text "Button Hold Time" and that `finished` is still false. That is a sound check of one forward step. It says nothing about what lies behind the current page, because it only ever reads `currentDestination`.

This gap matters because a forward-only check accepts several broken graphs. Suppose `Navigation` opens blaster mode by replacing the start page instead of placing blaster mode on top of it. After the click, `currentDestination?.route` is still `BlasterModeDestination.route`, "Button Hold Time" still exists and `finished` is still false, so the present test passes. A user on that page, however, has no kinetic engine page to return to. If I also read `previousBackStackEntry?.destination?.route`, that broken graph gives null where `KineticEngineDestination.route` is expected, and the test fails.

So the first thing I want is a stricter meaning for being on a page. On the kinetic engine page, the text and the route must match and there must be no previous entry. On the blaster mode page, the text and the route must match and the previous entry must be the kinetic engine destination. With these as two small helpers, every test asks for the same full condition, and the existing test becomes sharper without losing any of its checks.

The second thing is the way back itself. I call `popBackStack()` on the controller through `compose.runOnUiThread`, because navigation has to happen on the main thread. I also assert its result: true means that a destination was popped and another one remains. The alternative is to click a back control on the page, but I would have to guess its label or content description, and a system back press would need an API that this test does not use so far. Popping the controller tests the back stack rather than the gesture, and the back stack is the part that `Navigation` determines.

After the return, the route alone does not prove that the user is on the same page they left. A graph that navigates forward to a second kinetic engine page would show the same text and the same route. The null check on the previous entry excludes that case. I also want to know that the page kept its view model while blaster mode was on top, since the view model holds the store for that page.

The factory in this test is a convenient place to observe that. Its first initializer runs only when a `KineticEngineViewModel` really has to be built, so a counter incremented there gives the number of instances. For the sequence of start page, blaster mode and back, the count should be 1. If the page's view model were cleared or looked up in a different owner on return, the count would be 2, while the text and the route would still look right. `factory()` may be called again on recomposition, but that only creates a new factory object and does not touch the count, because the initializer does not run while the view model is still stored.

I do not count blaster mode view models. Popping that page probably clears its view model, so that reopening would build another one, but that depends on how `Navigation` scopes it, which I would have to check first. The claim about the start page is the one a user would notice, and it should hold whether the view model belongs to the back stack entry or to a wider owner.

The third thing is state restoration. `rememberNavController()` saves the back stack through the saveable state mechanism, and Compose's `StateRestorationTester` can exercise exactly that: it saves the state, drops the content and composes it again from the saved values. It comes from the same `junit4` test package as `createComposeRule`, so it needs no new dependency. After the restoration, blaster mode must still be shown with the kinetic engine page behind it, and going back must still work. If the host used a controller that is not saved, it would start again on `KineticEngineDestination.route`, and the check for the blaster mode page would fail.

This emulation has a limit. The view model store of the surrounding activity stays alive, so it resembles a configuration change more than a restart after process death. I therefore make no claim about view model counts in that test and pin down only the pages and the back stack.

Restoration also affects how the test holds the controller. The content creates a new `NavHostController` when it is composed again, so a reference taken before that point would be stale. I move `navController` and `finished` from local variables to fields, and let one composable, `Host`, assign the controller each time it enters composition. All three tests render that composable, so they read the current controller. JUnit creates a new instance of the class for each test, so neither `finished` nor the counter carries over between tests.

Timing needs a little care too. Opening blaster mode keeps its `waitForIdle()` before the route is read. Going back needs no wait of its own, because each page helper starts with a node lookup and assertion, which synchronises with Compose before the helper reads the route. Each test ends by checking that `finished` is false, since leaving blaster mode or restoring it should not close the host. The comment on `finished` and the comment at the top of the file speak only of opening blaster mode, so both have to describe the wider coverage.

@@ -1,10 +1,13 @@
 /*
  * Renders the kinetic engine Navigation host in a Compose test with a connected saber, then checks
- * its start page and the move to blaster mode. The view models come from one viewModelFactory
- * whose initializers build each store through its module.
+ * its start page, the move to blaster mode, the way back and the restoring of saved state. The
+ * view models come from one viewModelFactory whose initializers build each store through its
+ * module.
  */
 package com.quaredor.d4_kinetic_engine
 
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.test.junit4.StateRestorationTester
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -25,6 +28,8 @@
 import com.quaredor.unity_d4.D4TestSupport
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +51,15 @@
 
     private lateinit var d4: D4TestSupport
 
+    /** The controller of the current composition; restoring saved state replaces it. */
+    private lateinit var navController: NavHostController
+
+    // Set only by the finish callback. The tests check that moving between the pages does not set
+    // it.
+    private var finished = false
+
+    private var kineticEngineViewModelsBuilt = 0
+
     @Before
     fun setUp() {
         d4 = D4TestSupport()
@@ -66,6 +80,7 @@
      */
     private fun factory() = viewModelFactory {
         initializer {
+            kineticEngineViewModelsBuilt++
             KineticEngineViewModel_Factory.newInstance(KineticEngineModule().provideKineticEngineStore(
                 KineticEngineMiddleware_Factory.newInstance(d4.saberService, d4.saberStates, d4.dataStore)))
         }
@@ -75,27 +90,69 @@
         }
     }
 
-    @Test
-    fun startsOnTheKineticEnginePageAndOpensBlasterMode() {
-        lateinit var navController: NavHostController
-        // Set only by the finish callback. The test checks that opening blaster mode does not set
-        // it.
-        var finished = false
-        compose.setContent {
-            navController = rememberNavController()
-            Navigation(navController, { finished = true }, factory())
-        }
+    @Composable
+    private fun Host() {
+        navController = rememberNavController()
+        Navigation(navController, { finished = true }, factory())
+    }
 
+    private fun openBlasterMode() {
+        compose.onNodeWithText("Blaster Mode").performClick()
+        // Lets navigation and recomposition finish before the route is read.
+        compose.waitForIdle()
+    }
+
+    private fun goBack() = assertTrue(compose.runOnUiThread { navController.popBackStack() })
+
+    private fun assertOnKineticEnginePage() {
         // Text on the kinetic engine page marks the start destination.
         compose.onNodeWithText("Smooth Swing Sensitivity").assertExists()
         assertEquals(KineticEngineDestination.route, navController.currentDestination?.route)
+        assertNull(navController.previousBackStackEntry)
+    }
 
-        compose.onNodeWithText("Blaster Mode").performClick()
-        // Lets navigation and recomposition finish before the route is read.
-        compose.waitForIdle()
+    private fun assertOnBlasterModePage() {
+        compose.onNodeWithText("Button Hold Time").assertExists()
+        assertEquals(BlasterModeDestination.route, navController.currentDestination?.route)
+        // The kinetic engine page stays behind blaster mode.
+        assertEquals(KineticEngineDestination.route, navController.previousBackStackEntry?.destination?.route)
+    }
 
-        assertEquals(BlasterModeDestination.route, navController.currentDestination?.route)
-        compose.onNodeWithText("Button Hold Time").assertExists()
+    @Test
+    fun startsOnTheKineticEnginePageAndOpensBlasterMode() {
+        compose.setContent { Host() }
+        assertOnKineticEnginePage()
+
+        openBlasterMode()
+
+        assertOnBlasterModePage()
+        assertEquals(false, finished)
+    }
+
+    @Test
+    fun goingBackFromBlasterModeReturnsToTheSameKineticEnginePage() {
+        compose.setContent { Host() }
+        openBlasterMode()
+
+        goBack()
+
+        assertOnKineticEnginePage()
+        // The page kept its view model while blaster mode was on top of it.
+        assertEquals(1, kineticEngineViewModelsBuilt)
+        assertEquals(false, finished)
+    }
+
+    @Test
+    fun restoringSavedStateStaysOnBlasterModeAndKeepsTheWayBack() {
+        val restoration = StateRestorationTester(compose)
+        restoration.setContent { Host() }
+        openBlasterMode()
+
+        restoration.emulateSavedInstanceStateRestore()
+
+        assertOnBlasterModePage()
+        goBack()
+        assertOnKineticEnginePage()
         assertEquals(false, finished)
     }
 }
